The notification settings offer 27 separate switches in three groups: profile, group and event. There is no way to act on a whole group, so someone who wants no event notifications has to flip nine switches one by one, and nine more to get them back. Please put a switch beside each of the three group titles. It should be on while at least one notification in its group is on. Turning it off or on should set every switch in that group, visibly and at once. These choices should be saved exactly like individual ones, and single switches must keep working as they do now.

Each of the three notification sections is a title followed by nine `SettingItemToggle` calls. The title is a plain bold `Text` built from `R.string.notification` and the group name, and it does nothing when tapped. The only way to silence a group is therefore to visit every row, which means up to nine taps per group and 27 for everything. That is the gap I want to close, and the title is the natural place for the control.

The obstacle is where the state lives. `SettingItemToggle` takes a plain `checked` value and creates its own state with `remember(checked) { mutableStateOf(checked) }`. Nothing outside the row can read what it currently shows or change it. If a group switch only wrote nine entries through `updateSetting`, the map would be right but the rows would keep displaying their old positions, because `modifiedSettings` is an ordinary `HashMap` that Compose does not observe. So the state has to move up to something that knows the whole group.

I want to hoist it without disturbing callers of `SettingItemToggle`, since the function is public. I give it one more parameter at the end, `state`, whose default is the same `remember(checked)` expression the body uses today. A call with the four existing arguments compiles and behaves as before, while a group can pass in a state that it owns. Compose allows a composable call such as `remember` in a default argument of a composable function, and the default is not evaluated when the caller supplies the argument.

The other half is `NotifToggleGroup`, which takes the title and a list of `NotifToggle` items, each holding a label resource, a starting value and a setting name. It draws the title with the group switch beside it and then one row per item. I could have left the sections as flat runs of calls and had each row register its state with a parent holder while composing, but writing to a shared holder during composition is fragile. With a list, the group knows its members up front, and the set of names the switch writes cannot drift from the set of rows on screen.

A single `remember(settings)` map per section would be shorter, but it changes when rows are reseeded. Today each row reseeds only when its own `checked` value changes. Suppose nothing is loaded yet, so every row shows true, and the user turns `like` off. If the stored settings then arrive with `like` as true, the key is still true and the row stays off, which matches the false already in the map. Keyed on the whole settings object, the row would jump back to on while the map still held false. So I keep one `remember(toggle.checked)` per item.

The calls to `remember` sit inside `toggles.map`, which is legal because `map` is inline and the lambda runs in the composable's own scope. Compose matches remembered values by position, and that is safe here because each section builds a list of fixed length in a fixed order. Only the `checked` values can differ between two compositions, and those are precisely the keys.

Next comes what the group switch shows for a mixed group. It could be on only when all rows are on, or on when any row is on. With the first rule, a group with eight rows on and one off would show as off, and the first tap would turn the ninth on, which is the opposite of what someone trying to silence the group wants. I choose `states.any { it.value }`. Off then means that nothing in the group is enabled, and one tap silences the group from any mixture.

The cost of that rule is on the other side. Turning everything on from a mixed group takes two taps, one to switch all off and one to switch all on. The second tap also does not bring back the earlier mixture, since it sets every row to true. Restoring previous choices would need a remembered copy and rules for when it goes stale, which is more than this control should carry. I accept that limit.

Take the event group with `event_invite` true and the other eight false. Under the present code, silencing it means finding that one row and tapping it, and the title gives no hint that anything is still on. With the new code the group switch shows on. One tap passes false to `onCheckedChange`, all nine states become false, and the map receives nine entries from `event_invite` to `event_canceled`, each false. A second tap makes the same nine entries true.

Take also the case where no settings are loaded. Every item falls back to true, so all nine rows and the group switch start on. Tapping the group switch in the profile group sets all nine rows to off and records `new_message`, `like`, `last_view` and the other six as false. Today the same result takes nine taps, each storing one entry through `updateSetting`.

I write an entry for every member, including those that already have the requested value. Skipping unchanged rows looks tidier, but there is a corner where it would be wrong. A user can toggle a row twice before the settings arrive, which leaves true in the map, and a stored false then reseeds the row to off. Skipping that row when the group is turned off would leave the stale true to be saved. The comment on `updateSetting` already says that the last value wins, even if it equals the stored one, so redundant entries are an accepted part of this map.

Saving needs no work. The header comment states that nothing is sent while the user toggles and that the back arrow hands the whole map to the view model. Since the group switch goes through `updateSetting` with the same setting names, its entries travel the same route as individual ones. I do extend that header comment so that it mentions the group switches.

For layout, the title keeps its padding, colour, size and weight, and moves into a full-width `Row` with `SpaceBetween`. The switch gets 14 dp of end padding, which matches the horizontal padding inside the cards, so it lines up with the switches below. I need no new string resource, because the title itself says what the switch governs. Only the switch reacts to taps and not the title text, because an accidental touch on a title should not overwrite nine choices.

A Compose UI test should pin down a few things. Turning a mixed group off must leave all of its rows off and nine false entries in `modifiedSettings`, with no names from the other two groups. Turning it on again must give nine true entries. Switching off the last enabled row by hand must turn the group switch off, and enabling any single row must turn it on. Finally, a four-argument call to `SettingItemToggle` should still flip on a tap and record its value, which guards the default for `state`.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile settings screen as one scrolling list: account info, premium days remaining,
- * three groups of push-notification switches, and a set of miscellaneous actions. Each switch
+ * three groups of push-notification switches, each headed by a switch that sets its whole group,
+ * and a set of miscellaneous actions. Each switch inside a group
  * starts from the user's stored settings on the view model, or from true when none are loaded, and
  * records every change in the shared top-level map modifiedSettings, keyed by setting name.
  * Nothing is sent while the user toggles. The header's back arrow hands the whole map to the view
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -270,29 +272,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.notification) + " " + stringResource(R.string.profil),
-            modifier = Modifier
-                .padding(vertical = 8.dp),
-            color = colorResource(id = R.color.textColor),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // For example, if settings is null the first switch shows true, and toggling it stores
-        // new_message to false in modifiedSettings.
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.new_message), settings?.new_message ?: true, "new_message")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.push_like), settings?.like ?: true, "like")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.last_view), settings?.last_view ?: true, "last_view")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.push_review), settings?.review ?: true, "review")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.friend_request), settings?.friend_request ?: true, "friend_request")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.friend_request_accepted), settings?.friend_request_accepted ?: true, "friend_request_accepted")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.log_friend_reject), settings?.friend_request_rejected ?: true, "friend_request_rejected")
-        SettingItemToggle(R.drawable.ic_book,
-            stringResource(R.string.log_certif_accepted),
-            settings?.certification_accepted ?: true, "certification_accepted")
-        SettingItemToggle(R.drawable.ic_book,
-            stringResource(R.string.log_certif_reject),
-            settings?.certification_rejected ?: true, "certification_rejected")
+        // For example, if settings is null the new_message switch shows true, and toggling it
+        // stores new_message to false in modifiedSettings.
+        NotifToggleGroup(stringResource(R.string.notification) + " " + stringResource(R.string.profil), listOf(
+            NotifToggle(R.string.new_message, settings?.new_message ?: true, "new_message"),
+            NotifToggle(R.string.push_like, settings?.like ?: true, "like"),
+            NotifToggle(R.string.last_view, settings?.last_view ?: true, "last_view"),
+            NotifToggle(R.string.push_review, settings?.review ?: true, "review"),
+            NotifToggle(R.string.friend_request, settings?.friend_request ?: true, "friend_request"),
+            NotifToggle(R.string.friend_request_accepted, settings?.friend_request_accepted ?: true, "friend_request_accepted"),
+            NotifToggle(R.string.log_friend_reject, settings?.friend_request_rejected ?: true, "friend_request_rejected"),
+            NotifToggle(R.string.log_certif_accepted, settings?.certification_accepted ?: true, "certification_accepted"),
+            NotifToggle(R.string.log_certif_reject, settings?.certification_rejected ?: true, "certification_rejected")
+        ))
     }
 }
 
@@ -312,23 +304,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.notification) + " " + stringResource(R.string.group),
-            modifier = Modifier
-                .padding(vertical = 8.dp),
-            color = colorResource(id = R.color.textColor),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.log_group_invitation), settings?.group_invite ?: true, "group_invite")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.log_group_invit_accepted), settings?.group_invite_accepted ?: true, "group_invite_accepted")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.log_group_invit_reject), settings?.group_invite_rejected ?: true, "group_invite_rejected")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.log_group_request), settings?.group_request ?: true, "group_request")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.log_group_request_accepted), settings?.group_request_accepted ?: true, "group_request_accepted")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.log_group_request_rejected), settings?.group_request_rejected ?: true, "group_request_rejected")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.log_group_accepted), settings?.group_accepted ?: true, "group_accepted")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.log_group_reject), settings?.group_rejected ?: true, "group_rejected")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.log_group_delete), settings?.group_canceled ?: true, "group_canceled")
+        NotifToggleGroup(stringResource(R.string.notification) + " " + stringResource(R.string.group), listOf(
+            NotifToggle(R.string.log_group_invitation, settings?.group_invite ?: true, "group_invite"),
+            NotifToggle(R.string.log_group_invit_accepted, settings?.group_invite_accepted ?: true, "group_invite_accepted"),
+            NotifToggle(R.string.log_group_invit_reject, settings?.group_invite_rejected ?: true, "group_invite_rejected"),
+            NotifToggle(R.string.log_group_request, settings?.group_request ?: true, "group_request"),
+            NotifToggle(R.string.log_group_request_accepted, settings?.group_request_accepted ?: true, "group_request_accepted"),
+            NotifToggle(R.string.log_group_request_rejected, settings?.group_request_rejected ?: true, "group_request_rejected"),
+            NotifToggle(R.string.log_group_accepted, settings?.group_accepted ?: true, "group_accepted"),
+            NotifToggle(R.string.log_group_reject, settings?.group_rejected ?: true, "group_rejected"),
+            NotifToggle(R.string.log_group_delete, settings?.group_canceled ?: true, "group_canceled")
+        ))
 
     }
 }
@@ -348,25 +334,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.notification) + " " + stringResource(R.string.Event),
-            modifier = Modifier
-                .padding(vertical = 8.dp),
-            color = colorResource(id = R.color.textColor),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.push_event_invit), settings?.event_invite ?: true, "event_invite")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.push_event_invit_accepted), settings?.event_invite_accepted ?: true, "event_invite_accepted")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.push_event_invit_reject), settings?.event_invite_rejected ?: true, "event_invite_rejected")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.push_event_request), settings?.event_request ?: true, "event_request")
-        SettingItemToggle(R.drawable.ic_book,
-            stringResource(R.string.push_event_request_accepted),
-            settings?.event_request_accepted ?: true, "event_request_accepted")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.log_request_rejected), settings?.event_request_rejected ?: true, "event_request_rejected")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.push_event_accepted), settings?.event_accepted ?: true, "event_accepted")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.log_event_reject), settings?.event_rejected ?: true, "event_rejected")
-        SettingItemToggle(R.drawable.ic_book, stringResource(R.string.push_event_delete), settings?.event_canceled ?: true, "event_canceled")
+        NotifToggleGroup(stringResource(R.string.notification) + " " + stringResource(R.string.Event), listOf(
+            NotifToggle(R.string.push_event_invit, settings?.event_invite ?: true, "event_invite"),
+            NotifToggle(R.string.push_event_invit_accepted, settings?.event_invite_accepted ?: true, "event_invite_accepted"),
+            NotifToggle(R.string.push_event_invit_reject, settings?.event_invite_rejected ?: true, "event_invite_rejected"),
+            NotifToggle(R.string.push_event_request, settings?.event_request ?: true, "event_request"),
+            NotifToggle(R.string.push_event_request_accepted, settings?.event_request_accepted ?: true, "event_request_accepted"),
+            NotifToggle(R.string.log_request_rejected, settings?.event_request_rejected ?: true, "event_request_rejected"),
+            NotifToggle(R.string.push_event_accepted, settings?.event_accepted ?: true, "event_accepted"),
+            NotifToggle(R.string.log_event_reject, settings?.event_rejected ?: true, "event_rejected"),
+            NotifToggle(R.string.push_event_delete, settings?.event_canceled ?: true, "event_canceled")
+        ))
 
     }
 }
@@ -504,10 +482,15 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SettingItemToggle(icon: Int, mainText: String, checked: Boolean, settingName: String) {
+fun SettingItemToggle(
+    icon: Int,
+    mainText: String,
+    checked: Boolean,
+    settingName: String,
     // Seeded from checked, and reseeded whenever checked changes, so settings that arrive later
-    // replace the default the switch started with.
-    var state = remember(checked) { mutableStateOf(checked) }
+    // replace the default the switch started with. A group passes its own state instead.
+    state: MutableState<Boolean> = remember(checked) { mutableStateOf(checked) }
+) {
     // A tap on the card flips the value; for example, true becomes false and updateSetting stores
     // false under settingName.
     Card(
@@ -549,6 +532,50 @@
 }
 
 /**
+ * One notification switch: its label resource, the value it starts from and its setting name.
+ */
+private class NotifToggle(val label: Int, val checked: Boolean, val settingName: String)
+
+/**
+ * A group title with a switch for the whole group, followed by one switch per toggle. The group
+ * switch is on while at least one toggle is on, so a single tap silences a mixed group.
+ */
+@Composable
+private fun NotifToggleGroup(title: String, toggles: List<NotifToggle>) {
+    // Held here rather than in each row, so the group switch can read and set them all. Each state
+    // is reseeded only when its own checked value changes.
+    val states = toggles.map { toggle ->
+        remember(toggle.checked) { mutableStateOf(toggle.checked) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(vertical = 8.dp),
+            color = colorResource(id = R.color.textColor),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The end padding lines this switch up with the ones inside the cards below.
+        Switch(checked = states.any { it.value },
+            onCheckedChange = { checked ->
+                toggles.forEachIndexed { index, toggle ->
+                    states[index].value = checked
+                    updateSetting(toggle.settingName, checked)
+                }
+            },
+            modifier = Modifier.padding(end = 14.dp))
+    }
+    toggles.forEachIndexed { index, toggle ->
+        SettingItemToggle(R.drawable.ic_book, stringResource(toggle.label), toggle.checked, toggle.settingName, states[index])
+    }
+}
+
+/**
  * put overwrites, so the map holds one entry per setting name with the last value chosen, even if
  * that value equals the stored one.
  */
